Encrypting a Bluetooth payload only works where the installed crypto provider happens to accept the non-standard names we ask for. On a plain Java runtime with just its bundled providers, `encryptPayload` fails for every input, even with a perfectly good key, so the encrypted path cannot be used or unit tested there.

Encryption should work on any compliant Java platform, with no extra provider installed. The bytes sent must keep the same format: IV first, then the ciphertext, with the same padding as today, so that existing machines can still read them. Method signatures stay as they are.

The failure sits in two adjacent calls in `encryptPayload`. The method asks for `Cipher.getInstance("AES/CBC/PKCS7Padding")` and then initialises that cipher with a `SecretKeySpec` whose algorithm is the same long string. Both names depend on the goodwill of the provider, and neither is something the Java platform promises to understand.

The first problem is the transformation. The `Cipher` documentation lists the transformations every implementation must support, and for AES in CBC mode these are `AES/CBC/NoPadding` and `AES/CBC/PKCS5Padding`. `PKCS7Padding` is not among them. Android's providers accept it, and so does Bouncy Castle, which is probably why the name was chosen. The provider bundled with a standard JDK does not know it, so `getInstance` throws before any data is looked at.

The second problem hides behind the first. `SecretKeySpec` takes the name of a key algorithm, which for AES is simply `AES`. Here it receives a full transformation, with mode and padding. The constructor doesn't check this, so nothing complains at that point. The bundled JDK provider does check it when the cipher is initialised, and it rejects a key whose algorithm is neither AES nor Rijndael. If I corrected only the transformation, the method would get one line further and then fail with an invalid key error, although the key bytes are fine. Both strings have to change together.

The obvious worry with writing `PKCS5Padding` is that it looks like a change of format. It isn't. PKCS5 padding is strictly defined for 8-byte blocks and PKCS7 generalises the same rule to larger ones. AES has 16-byte blocks, so a provider that accepts `PKCS5Padding` for AES can only mean the generalised rule. The Java name is a historical leftover, and the padding bytes are identical under either name.

A 20-byte input shows this. The next multiple of 16 is 32, so 12 bytes of padding are needed, each with the value 0x0c. The ciphertext is 32 bytes long, and with the 16-byte IV in front the merged array has 48 bytes. Where the present code runs at all, it gives exactly these lengths. On a plain JDK it gives nothing, because `getInstance` throws. With the standard names the same input gives 48 bytes before escaping on both kinds of runtime.

The boundary case is an input that is already a whole number of blocks. For 16 bytes the rule adds a full block of sixteen 0x10 bytes, so the ciphertext is again 32 bytes and the merged array again 48. An empty input gets one block of padding, which makes 16 bytes of ciphertext and 32 bytes with the IV. Neither case needs special treatment, since the provider does the padding under both names. The 0x10 padding value also has nothing to do with the 0x10 escape byte: padding is applied to the plaintext, before encryption, while escaping concerns the encrypted bytes.

I considered trying the current name first and falling back to the standard one when it is refused. That would keep provider selection exactly as it is on runtimes that work today. But it leaves two paths that are supposed to produce the same thing, and any one machine would only ever exercise one of them. Since Android also supports `AES/CBC/PKCS5Padding`, the fallback would buy nothing except a branch that is awkward to test.

Another option is to request `AES/CBC/NoPadding` and pad by hand, because that name is guaranteed too. It would make the padding rule explicit in the code, but it would also mean maintaining arithmetic that the platform already does correctly. Adding a dependency on a provider that knows the PKCS7 name is worse still, since it pushes a requirement onto every application that uses the SDK just to keep a spelling.

One subtle effect deserves a mention. On a runtime with several providers installed, a different name can resolve to a different provider. A JDK with Bouncy Castle registered probably serves the present request from Bouncy Castle and would serve the new one from the bundled provider, if that comes first in the order. AES, CBC mode and this padding are fully specified, so for the same key, IV and input both give the same ciphertext. The receiver has no means of telling them apart.

The IV handling stays as it is. The cipher is still initialised without an explicit IV, so the provider generates one, and `getIV` is still read after `doFinal`. The bundled JDK provider supports this usage in encrypt mode. The IV is still copied to the front of the merged array, so the receiver finds it where it expects it.

I put the two names in private constants, `CIPHER_TRANSFORMATION` and `KEY_ALGORITHM`. Each is used only once, so the reason is not reuse. The reason is that somebody who knows the protocol as PKCS7 will see `PKCS5Padding` and be tempted to correct it, and somebody else may think the two strings ought to match, as they do now. A comment on each constant is the right place to explain why both spellings are deliberate.

The comments near the calls need the same care. The remark about a 20-byte input speaks of PKCS7 padding, which remains true of the bytes but reads oddly beside a constant that says PKCS5. Stating the actual padding, 12 bytes of value 0x0c, avoids the naming question and tells the reader something that can be checked. I also want the method's documentation to name the padding and the accepted key lengths of 16, 24 and 32 bytes, because those are the facts a caller or a firmware developer needs.

For callers nothing changes in how the method is used: it keeps its parameters and its return type, and the names involved are private to the class. A runtime that encrypts successfully today keeps producing the same layout. The only visible difference is that a runtime which used to fail on every call now returns an encrypted payload. A key of the wrong length, say 20 bytes, still fails, and it should.

A test belongs on a plain JVM with no additional provider, since that is precisely the environment that fails now. It should encrypt a 20-byte and a 16-byte input with a fixed 16-byte key, strip the outer 0x02 and 0x03, undo the escaping and check that 48 bytes remain. Then it should decrypt the last 32 bytes with `AES/CBC/NoPadding`, using the first 16 as the IV, and compare the tail with twelve 0x0c bytes or sixteen 0x10 bytes. Decrypting without padding support matters here, because it pins the padding the receiver sees and not merely that one provider can undo its own work. The IV is random, so the test must not compare whole outputs against a stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frames sent over the Bluetooth link. buildFrame wraps a message ID and payload
  * as STX, ID, a zero byte, the data, two zero bytes and ETX, and can escape the payload first.
- * encryptPayload AES-CBC encrypts a payload and wraps the IV followed by the ciphertext between
+ * encryptPayload AES-CBC encrypts a payload, asking only for algorithm names that every Java
+ * platform has to provide, and wraps the IV followed by the ciphertext between
  * 0x02 and 0x03, with no ID or zero bytes. Both use the same escape rule: each 0x02, 0x03 or 0x10
  * byte gets a 0x10 byte in front of it. MessageID maps each message kind to its one-byte code and
  * back, and toHexString formats bytes for logging.
@@ -14,6 +15,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class BCBluetoothPayloadUtil {
+
+    /**
+     * Every Java platform has to support this transformation, while "AES/CBC/PKCS7Padding" is known
+     * to some providers only. For the 16-byte blocks of AES both names stand for the same padding:
+     * n missing bytes are filled with n bytes of value n, so the receiver sees no difference.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * A key is named after its algorithm alone, without mode and padding. Some providers refuse an
+     * AES key that carries any other name.
+     */
+    private static final String KEY_ALGORITHM = "AES";
 
     /**
      * Convert a byte array to a hex string for printing
@@ -84,7 +98,12 @@
     }
 
     /**
-     * The output is 0x02, then the escaped IV and ciphertext, then 0x03.
+     * The output is 0x02, then the escaped IV and ciphertext, then 0x03. The plaintext is padded to
+     * whole 16-byte blocks as PKCS7 defines it; an input that already fills its last block gets one
+     * more block of padding.
+     * @param dataToEncrypt Plaintext of any length, may be empty
+     * @param cipherKey Raw AES key of 16, 24 or 32 bytes
+     * @return Encrypted payload, ready to be sent
      */
     protected static byte[] encryptPayload(byte[] dataToEncrypt, byte[] cipherKey) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -94,13 +113,14 @@
         try {
             // The cipher is initialised without an IV, so in encrypt mode the provider generates a
             // random one, and getIV returns it afterwards.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey, "AES/CBC/PKCS7Padding"));
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey, KEY_ALGORITHM));
             byte[] cipherText = cipher.doFinal(dataToEncrypt);
             byte[] iv = cipher.getIV();
 
-            // The IV comes first so the receiver can take it before the ciphertext. For a 20-byte
-            // input, PKCS7 padding gives 32 bytes of ciphertext, which with the 16-byte IV makes
+            // The IV comes first so the receiver can take it before the ciphertext. A 20-byte
+            // input is padded with 12 bytes of value 0x0c, one for each byte missing from its
+            // second block. That gives 32 bytes of ciphertext, which with the 16-byte IV makes
             // 48 bytes before escaping.
             mergedCipherTextAndIv = new byte[iv.length + cipherText.length];
             System.arraycopy(iv, 0, mergedCipherTextAndIv, 0, iv.length);
